In the shares history, a row's percentage return is only worked out when the price service sends back an entry for its stock. Rows with rsStatus 20 are measured from their own OutPrice, so they miss a return they could have. Worse, one row whose CQPrice is zero makes the whole calculation throw, and the page never arrives.

Give every rsStatus 20 row its return whether or not a price came back. A row with a missing or zero price must simply keep the return it had, without holding up the others. Existing figures, their format and cashPrice handling should stay as they are.

The loop that fills the history rows is driven by the price entries. For each entry it walks all rows, compares the entry's stock code with MarketCode plus StockCode, and only inside that match does it look at rsStatus. Everything a row receives, both RateReturn and cashPrice, therefore depends on the price service having answered for that stock.

That dependency is right for rsStatus 10, because the return there is the latest price measured against CQPrice. It is wrong for rsStatus 20. That branch computes its return from OutPrice and CQPrice, both of which sit on the row already. The only thing it takes from the entry is getZxj for cashPrice. The status probably marks a position that has been closed, which is just the sort of stock a price service may no longer quote.

Take a row with rsStatus 20, OutPrice 12 and CQPrice 10. With a matching entry it gets "20.00" today. Without one the match never happens, so RateReturn keeps whatever it held when the page arrived. With the new code the row gets "20.00" in both cases, and only cashPrice still waits for a price entry.

The second problem is the division. With getZxj at 11.5 and CQPrice at 0, the subtraction gives 11.5 and the double division gives Infinity. The next step passes String.valueOf of that to the BigDecimal constructor, which throws NumberFormatException because "Infinity" is not a number it can parse. If both prices are zero the quotient is NaN and the outcome is the same.

The exception leaves onResponse before callBack.onSuccess(histbean) is reached. One bad row thus costs the user every good row on the page, and the screen that loads the shares history through getSharesHistory is never told the result. These two problems belong together, since both come from a row's return being tied to something other than that row's own figures. Computing more rsStatus 20 rows without handling a zero CQPrice would also widen the set of rows able to trigger the exception.

So I turn the loop round. The price entries go into a map keyed by stock code, and then each row is visited once and handed its entry, or null when there is none. Indexing the entries and not the rows matters, because the same stock can appear in several history rows. A map of rows by key would keep only one of them, while a lookup per row serves them all.

I considered keeping the nested loop and adding a second pass for unmatched rsStatus 20 rows. That would need some record of which rows had been matched, and a third copy of an arithmetic block that already exists twice with only the first operand changed. Visiting rows first makes the unmatched case an ordinary null, and it also replaces the entries-times-rows comparison with one pass over each list.

Duplicate entries need care. Today a later entry for the same code overwrites what an earlier one wrote, so the last one wins. HashMap.put replaces the previous value for a key, which gives the same answer. An entry with a null stock code currently throws on stocke.equals as soon as there is a row to compare. In the map it sits under a null key that no row asks for, since a concatenated key is never null.

The key itself is built in two places: once when the request string is assembled, with a comma after it, and once in the comparison. They have to agree or nothing matches. As I am touching the lookup anyway, I give both a single stockKey helper. For "A" and "123" it returns "A123", and the request text still reads "A123," because the comma is appended at the call site.

The arithmetic moves into rateReturn without altering its steps: subNumber, double division, BigDecimal times one hundred, float, then DecimalFormat with Locale.US. The detour through float is ugly and I am tempted to do it all in BigDecimal. That could shift the second decimal on values near a rounding boundary, though, and figures already shown to users should not move for a change about missing rows. For 11.5 against 10 both the present and the new code give 0.15, then 15.0, then "15.00".

What I do drop is the check for a "." and the substring up to two places past it. The pattern ends in 0.00, so for any realistic price the formatted text already has exactly two decimals and the cut returns the whole string. Rows that cannot be computed are now signalled by null, and fillReturn leaves RateReturn alone in that case. I prefer that to writing "0.00", which would claim a flat result nobody calculated.

Null prices get the same treatment as a zero base. This is needed because rsStatus 20 rows without a price entry are newly computed, and if one of them lacks OutPrice, calling subNumber would throw where the row used to be passed over. An OutPrice of zero, on the other hand, is still calculated and gives "-100.00" against any positive CQPrice, exactly as a matched row does now. A status other than 10 or 20 still gets neither field, with or without an entry.

Some things I leave alone on purpose. A price response with a non-zero code still ends in onFailure with its message, even though rsStatus 20 rows could be filled without it, because turning a reported failure into a partial success is a separate decision. Rows with rsStatus 20 also stay in the key list, since their cashPrice still comes from the entry. subNumber is public and keeps its signature and behaviour. The comments claiming that only matching rows are written have to change with the code.

A test should feed one page and a fixed price answer through the callback. It should pin "15.00" for the rsStatus 10 row above, "20.00" for the rsStatus 20 row both with and without an entry, and an untouched cashPrice in the latter case. A row with CQPrice 0 beside a good one should keep its old RateReturn while the good one is filled and onSuccess fires. Two rows sharing a stock should both be filled, and two entries for one code should leave the values of the last.

@@ -2,8 +2,9 @@
  * These helpers send asynchronous Retrofit requests and report through CallbackData's onSuccess,
  * onFailure and onComplete; the guarantees differ per method. Loading the shares history takes two
  * requests. getSharesHistory builds a comma-joined key list from one page of rows.
- * getSharesHistoryPrice then uses subNumber to write a percentage return into each matching row
- * and delivers that same bean. getTeamMutualList also has side effects: when the list length
+ * getSharesHistoryPrice then writes a percentage return into the rows and delivers that same
+ * bean; only rows measured against the latest price need a price entry for that.
+ * getTeamMutualList also has side effects: when the list length
  * differs from the count stored in Hawk under "refreshUserInfoCache", it writes each user to the
  * local DAO and to Rong IM's user cache.
  */
@@ -41,8 +42,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,11 +74,8 @@
                         List<HistorySharesResultBean> results = data.getData().result;
                         StringBuffer stringBuffer = new StringBuffer();
                         for (HistorySharesResultBean bean : results) {
-                            // Each key is MarketCode then StockCode plus a comma, e.g. "A" and
-                            // "123" give "A123,", so the list ends with a comma.
-                            // getSharesHistoryPrice matches prices against this same
-                            // concatenation.
-                            stringBuffer.append(bean.MarketCode + bean.StockCode + ",");
+                            // Every key is followed by a comma, so the list ends with one too.
+                            stringBuffer.append(stockKey(bean)).append(",");
                         }
                         // On this path onSuccess, onFailure and onComplete come from the price
                         // request.
@@ -132,7 +132,8 @@
 
     /**
      * stockKeys carries the comma-joined key list from getSharesHistory. The rows of histbean get
-     * RateReturn and cashPrice filled in place, and the same object goes to onSuccess.
+     * RateReturn and cashPrice filled in place, as far as fillReturn can work them out, and the
+     * same object goes to onSuccess.
      */
     public static void getSharesHistoryPrice(String stockKeys, HistorySharesBean histbean, final CallbackData<HistorySharesBean> callBack) {
         RetrofitAdapterHelperEncy.create(NewService.class).getRongHistorySharesPriceList(stockKeys).enqueue(new Callback<HistorySharesBeanPrice>() {
@@ -144,61 +145,16 @@
                     if (response.code() == 200) {
                         HistorySharesBeanPrice data = response.body();
                         if (data != null && data.getCode() == 0) {
-                            // Every price entry is compared with every row, so the work is prices
-                            // times rows; a row matched by several entries keeps the values of the
-                            // last one.
+                            // The entries are indexed by stock code, the last one winning when a
+                            // code comes twice; several rows may share one entry.
+                            Map<String, HistorySharesBeanPrice.DataDTO> prices = new HashMap<>();
                             for (HistorySharesBeanPrice.DataDTO bean : data.getData()) {
-                                String stocke = bean.getStockCode();
-                                for (HistorySharesResultBean resulbean : histbean.getData().result) {
-                                    if (stocke.equals(resulbean.MarketCode + resulbean.StockCode)) {
-                                        // Only rsStatus 10 and 20 are priced; rows with any other
-                                        // status keep their old RateReturn and cashPrice.
-                                        if (resulbean.rsStatus == 10) {
-                                            // Return is (latest price − CQPrice) / CQPrice;
-                                            // subNumber does the subtraction in BigDecimal but the
-                                            // division is plain double. Example: getZxj 11.5 and
-                                            // CQPrice 10 give 1.5 / 10 = 0.15.
-                                            Double a = subNumber(bean.getZxj(), resulbean.CQPrice) / resulbean.CQPrice;
-                                            BigDecimal b1 = new BigDecimal(String.valueOf(a));
-                                            BigDecimal b2 = new BigDecimal(String.valueOf(100));
-                                            // Scaling by 100 turns 0.15 into 15.0; the float is
-                                            // then printed with Float.toString, giving "15.0".
-                                            float r = b1.multiply(b2).floatValue();
-                                            String a2 = Float.toString(r);
-                                            //收益率，保留2位小数点
-                                            String bb = String.valueOf(new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(a2)));
-                                            // DecimalFormat uses "." as the decimal separator
-                                            // whatever the default locale is.
-                                            if (bb.contains(".")) {
-                                                // The pattern always prints two decimals, e.g.
-                                                // "15.0" becomes "15.00" and a drop from 10 to 9
-                                                // becomes "-10.00", so this cut normally keeps the
-                                                // whole string.
-                                                resulbean.RateReturn = bb.substring(0, bb.lastIndexOf(".") + 3);
-                                            }
-                                            // cashPrice is set to the latest price for both
-                                            // statuses, even when the return is based on OutPrice.
-                                            resulbean.cashPrice = bean.getZxj();
-                                        } else if (resulbean.rsStatus == 20) {
-                                            // Status 20 measures OutPrice against CQPrice instead
-                                            // of the latest price; OutPrice 12 and CQPrice 10 give
-                                            // "20.00".
-                                            Double a = subNumber(resulbean.OutPrice, resulbean.CQPrice) / resulbean.CQPrice;
-                                            BigDecimal b1 = new BigDecimal(String.valueOf(a));
-                                            BigDecimal b2 = new BigDecimal(String.valueOf(100));
-                                            float r = b1.multiply(b2).floatValue();
-                                            String a2 = Float.toString(r);
-                                            String bb = String.valueOf(new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(a2)));//收益率
-                                            if (bb.contains(".")) {
-                                                resulbean.RateReturn = bb.substring(0, bb.lastIndexOf(".") + 3);
-                                            }
-                                            resulbean.cashPrice = bean.getZxj();
-                                        }
-                                    }
-                                }
+                                prices.put(bean.getStockCode(), bean);
                             }
-                            // Success is reported even if no row matched; unmatched rows keep
-                            // whatever values they already had.
+                            for (HistorySharesResultBean resulbean : histbean.getData().result) {
+                                fillReturn(resulbean, prices.get(stockKey(resulbean)));
+                            }
+                            // Success is reported even if no row has a price entry.
                             callBack.onSuccess(histbean);
                         } else {
                             callBack.onFailure(data != null ? data.getMsg() : "");
@@ -231,6 +187,47 @@
         BigDecimal a1 = new BigDecimal(firstValue.toString());
         BigDecimal a2 = new BigDecimal(secondValue.toString());
         return a1.subtract(a2).doubleValue();
+    }
+
+    // MarketCode then StockCode, e.g. "A" and "123" give "A123". The price request and the
+    // matching of its entries both rely on this form.
+    private static String stockKey(HistorySharesResultBean row) {
+        return row.MarketCode + row.StockCode;
+    }
+
+    /**
+     * price is null when no entry came back for the row's stock. Only rsStatus 10 and 20 are
+     * filled; whatever cannot be worked out keeps its old value.
+     */
+    private static void fillReturn(HistorySharesResultBean row, HistorySharesBeanPrice.DataDTO price) {
+        String rate = null;
+        if (row.rsStatus == 10 && price != null) {
+            rate = rateReturn(price.getZxj(), row.CQPrice);
+        } else if (row.rsStatus == 20) {
+            // OutPrice is on the row itself, so this return needs no price entry.
+            rate = rateReturn(row.OutPrice, row.CQPrice);
+        }
+        if (rate != null) {
+            row.RateReturn = rate;
+        }
+        // cashPrice is the latest price for both statuses.
+        if (price != null && (row.rsStatus == 10 || row.rsStatus == 20)) {
+            row.cashPrice = price.getZxj();
+        }
+    }
+
+    /**
+     * 收益率，保留2位小数点. 11.5 against 10 gives "15.00"; null when a price is missing or
+     * basePrice is zero, as there is no return to speak of then.
+     */
+    private static String rateReturn(Double price, Double basePrice) {
+        if (price == null || basePrice == null || basePrice == 0) {
+            return null;
+        }
+        Double a = subNumber(price, basePrice) / basePrice;
+        float r = new BigDecimal(String.valueOf(a)).multiply(new BigDecimal("100")).floatValue();
+        // Locale.US keeps "." as the decimal separator whatever the default locale is.
+        return new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(Float.toString(r)));
     }
 
     /**
